The video test spells out its expected callback sequence by hand. It repeats `"onUserVideoStatusChanged [" + me + "]"` followed by `"onUserVideoStatusChanged [" + me + ", <status>]"` four times, with only the status changing. The list is hard to read and easy to get subtly wrong. The expectation should say which statuses the test expects, in order, while checking exactly the same sequence of events as today.

In `startsAndStopsMyVideoUnlessTheHostStoppedIt`, the `assertEquals` after `muteMyVideo(true)` compares `events.take()` with a nine-element `Arrays.asList`. Eight of those elements are four copies of one pattern. Each status change of my own video produces two strings. The first names only the user, `"onUserVideoStatusChanged [" + me + "]"`. The second adds the new status, `"onUserVideoStatusChanged [" + me + ", Video_ON]"`. The only other entry is `"onHostAskStartVideo [" + me + "]"` between the second and third pairs. What the test means is Video_ON, Video_Mute_ByHost, the host's request, Video_ON, Video_OFF. That intent is buried under string concatenation. A typo in one bracket or comma would also read almost like the right text.

Every string follows the same shape: a callback name, a space, then the arguments in square brackets separated by ", ". That is exactly what `Arrays.toString` produces for an argument array. So I add a small `event(String callback, Object... args)` that returns `callback + " " + Arrays.toString(args)`. On top of it, `myVideoStatusChanged(String status)` returns the two-event pair for `me`. The expected sequence then becomes an `ArrayList` seeded with the first pair. The remaining pairs are added with `addAll`, and the single `onHostAskStartVideo` entry with `add`. Five lines now read like the scenario. I considered one varargs helper that takes all four statuses. But the host-request event sits in the middle of the sequence, and splitting around it would hide the ordering, which is the point of the check.

For example, with `me` equal to 1000, `event("onUserVideoStatusChanged", me, "Video_OFF")` boxes `me` and produces "onUserVideoStatusChanged [1000, Video_OFF]". That is the same text the old concatenation produced. `event("onHostAskStartVideo", me)` gives "onHostAskStartVideo [1000]", just as before. Whether `me` is an int or a long, the boxed value's `toString` prints the same digits as string concatenation, so every element is unchanged. The list length stays nine. `List.equals` compares `ArrayList` and `Arrays.asList` results element by element, so the assertion is as strict as before.

The helpers are instance methods. `me` is probably a field provided by `InMeetingTestBase`, since every test method reads it without declaring it, so the helpers can use it directly. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays` one. Nothing outside this test class is touched, and no check is dropped or loosened. The other expectations in the file, such as the share sequence and the spotlight `contains` check, keep their literal strings. `event` could express them later if they grow.

The helpers need no separate test. The assertion itself pins them down: if `event` formatted anything differently from the listener recorder, the video test would fail immediately on the first element, "onUserVideoStatusChanged [1000]".

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InMeetingVideoShareChatTest extends InMeetingTestBase {
     private InMeetingServiceListener listener;
@@ -36,6 +38,14 @@
     public void tearDown() {
         service.removeListener(listener);
         service.getInMeetingShareController().removeListener(shareListener);
+    }
+
+    private String event(String callback, Object... args) {
+        return callback + " " + Arrays.toString(args);
+    }
+
+    private List<String> myVideoStatusChanged(String status) {
+        return Arrays.asList(event("onUserVideoStatusChanged", me), event("onUserVideoStatusChanged", me, status));
     }
 
     @Test
@@ -94,11 +104,12 @@
         FarEnd.hostAsksToStartVideo(me);
         assertEquals(SDKERR_SUCCESS, video.muteMyVideo(false));
         assertEquals(SDKERR_SUCCESS, video.muteMyVideo(true));
-        assertEquals(Arrays.asList("onUserVideoStatusChanged [" + me + "]", "onUserVideoStatusChanged [" + me + ", Video_ON]",
-                "onUserVideoStatusChanged [" + me + "]", "onUserVideoStatusChanged [" + me + ", Video_Mute_ByHost]",
-                "onHostAskStartVideo [" + me + "]",
-                "onUserVideoStatusChanged [" + me + "]", "onUserVideoStatusChanged [" + me + ", Video_ON]",
-                "onUserVideoStatusChanged [" + me + "]", "onUserVideoStatusChanged [" + me + ", Video_OFF]"), events.take());
+        List<String> expected = new ArrayList<>(myVideoStatusChanged("Video_ON"));
+        expected.addAll(myVideoStatusChanged("Video_Mute_ByHost"));
+        expected.add(event("onHostAskStartVideo", me));
+        expected.addAll(myVideoStatusChanged("Video_ON"));
+        expected.addAll(myVideoStatusChanged("Video_OFF"));
+        assertEquals(expected, events.take());
 
         FarEnd.userTurnsVideo(CAROL, true);
         assertEquals(SDKERR_NO_PERMISSION, video.stopAttendeeVideo(CAROL));
